On the panel's item grid, the number keys stop at the edge of the current page. Moving down from the bottom row does nothing, so the second page can only be reached through its button. Pressing left on the first slot is worse: it drops the selection while the details of the old item stay up. The keys should treat both pages as one continuous grid, going on to the next page or back to the previous one. At the very first and last slots, a press that leads nowhere should leave the selection alone. On desktop the panel should also show which page is open.

The grid shows one page at a time, and scrollOffset is 0 or 12 depending on which. The key handling in updateDrag works only on selectedIndex, the slot within the current page, and never touches scrollOffset. The only code here that turns the page is the pair of button cases in onSelectAction. So for the keys each page is a closed box, although the cells are looked up under one running number, selectedIndex plus scrollOffset.

The vertical keys are guarded. Key 2 acts only when selectedIndex is at least columns, and key 8 only when it is below Board.rowCount minus columns. Otherwise the press is cleared and nothing happens. With six columns and a page of 12 slots, slot 9 on page one fails the test 9 < 6, so key 8 is swallowed although slot 3 of page two lies directly below in the running order.

The horizontal keys have no guard, and that causes the stranger result. Key 4 on slot 0 makes selectedIndex -1. The block at the end then takes its else branch, which stores -1 and nothing more. It does not clear selectedCell and does not reset BaseScreen.itemCount. Only activeTimer is dropped. An open popup depends on itemCount being above maxItems, so it can stay on screen for an item that no longer has a highlighted slot.

Going right past the last slot hands 12 to ChatLog.clamp with an upper bound of 11. Whether its false argument means stopping or wrapping still has to be checked. It makes no difference to the plan, since neither result leads to the other page. If it wraps today, that jump back to the start goes away, and the request covers this by asking for a press with nowhere to go to change nothing.

I want one place that decides where a step lands, so I give all four keys a single moveSelection that takes a signed number of slots. It adds the step to selectedIndex and looks at the result. If the result is inside the page, the page stays. At or beyond Board.rowCount it subtracts a page and goes to offset 12, and below zero it adds a page and goes to offset 0. Rows and single slots follow the same rule, so keys 2 and 8 need no bounds of their own.

Turning pages from the left and right column edges, as a book would, is another possibility. But key 6 on slot 5 moves to slot 6 today, the start of the next row, and that way of reading along the rows works well. Changing pages at column edges would break it. Letting the run of slots continue from 11 to the next page keeps every move inside a page as it is and changes only the ones that now fail.

Two examples fix the behaviour. Slot 9 on page one with key 8 stays at 9 today. Under the new rule 9 plus 6 is 15, which becomes slot 3 at offset 12, so the lookup key is "15". Slot 0 on page two with key 4 becomes -1 today and loses its highlight. Under the new rule it becomes slot 11 at offset 0, and the cell is read under "11".

The outer ends need care. On page one, slot 0 with key 4 gives -1 while the offset is below 12, so moveSelection returns before touching anything, and the highlight, the popup and its scroll timer all stay. Slot 11 on page two with key 6 gives 12 with the offset already at 12 and returns in the same way. The first row of page one with key 2 and the last row of page two with key 8 are still ignored, as they are now.

There is also the state with nothing selected, where selectedIndex is -1. Key 6 takes it to slot 0 and key 8 to slot 5, exactly what the present arithmetic gives, and both stay on the current page. Key 4 or key 2 from there must not be mistaken for a step back from page two, so the branch for negative results also returns when selectedIndex itself is negative. Without that check, key 4 on page two with no selection would land on slot 10 of page one.

The button cases and the keys now need the same page turn, so I put it in one method, turnPage. It sets scrollOffset, refreshes through selectOnPage and moves the focus on desktop. moveSelection stores the new slot before calling it, because selectOnPage reads the cell for whichever slot is current. For a move within a page I call selectOnPage directly. It has to restart the hover count, re-read the cell and drop the timer, as the old end block does, and I confirm that it does all three before relying on it.

Focus is where a careless version does harm. On desktop the button cases set focusedItem to pageItem or nextItem whatever the mode, which is fine when the button itself was pressed. With keys the page can turn while something else holds the focus. In modeOne that is probably actionItem, so taking the focus there would remove the panel's main button just because the player moved through the grid. turnPage therefore leaves the focus alone in modeOne. Those players probably gain the most, since on desktop they may have no page button to press at all.

Once the page can change without a button, the player needs to see that it has changed. On mobile the panel draws the button for the other page, but on desktop nothing in that drawing step tells the pages apart. I write "1/2" or "2/2" just above the left end of the grid, with the same font call the panel's text uses. Mobile keeps its button at the same position and gets no extra text.

Choosing the button that matches the page is already written out twice, once for drawing and once for ticking, and the focus change would need it a third time. A small helper gives one answer to all of them. I keep scrollOffset as it is, an int field holding 0 or 12, because PlayerInfoTest reads that field by name through reflection and the page buttons have to go on producing the same two values.

A test should set the keys in GameApplet.keyState and call updateDrag. It should pin slot 11 to slot 0 across the pages with key 6 and back with key 4, slot 9 to slot 3 with key 8, and both outer ends leaving selectedIndex, selectedCell and itemCount untouched. It should also check that a turn by key in modeOne on desktop keeps focusedItem, while outside modeOne it leads back to the other page. The drawn page number is best checked by eye, since its position depends on the font.

@@ -216,23 +216,11 @@
             }
             case 1: {
                 // offset 12 shows the second page of cells
-                this.scrollOffset = 12;
-                // Keeps the same slot number but re-reads its cell on the new page, so the hover
-                // popup starts over.
-                this.selectOnPage();
-                if (!GameApplet.isMobileMode) {
-                    // On desktop, focus moves to the button that leads back, so the same key can
-                    // flip the page again.
-                    this.focusedItem = this.pageItem;
-                    break;
-                }
+                this.turnPage(12);
                 break;
             }
             case 2: {
-                this.scrollOffset = 0;
-                this.selectOnPage();
-                if (GameApplet.isMobileMode) break;
-                this.focusedItem = this.nextItem;
+                this.turnPage(0);
             }
         }
     }
@@ -363,11 +351,10 @@
             g.fillRect(n + 1, n6 + 1, this.cellSize - 2, this.cellSize - 2);
         }
         if (GameApplet.isMobileMode) {
-            if (this.scrollOffset < 12) {
-                this.nextItem.drawText(g, this.panelX + MenuItem2.width / 2, this.selectedY - MenuItem2.height / 2);
-            } else {
-                this.pageItem.drawText(g, this.panelX + MenuItem2.width / 2, this.selectedY - MenuItem2.height / 2);
-            }
+            this.currentPageItem().drawText(g, this.panelX + MenuItem2.width / 2, this.selectedY - MenuItem2.height / 2);
+        } else {
+            // Desktop draws no page button here, so the page number stands above the grid instead.
+            TextRenderer.font.drawString(g, this.scrollOffset < 12 ? "1/2" : "2/2", this.selectedX, this.selectedY - this.lineHeight - 2, 0, false);
         }
         // The scroll bar appears only while the hover popup is open (itemCount above maxItems) and
         // no fade overlay or dialog is covering the panel.
@@ -379,11 +366,7 @@
 
     public final void tickCounters() {
         if (GameApplet.isMobileMode) {
-            if (this.scrollOffset < 12) {
-                this.nextItem.tick();
-            } else {
-                this.pageItem.tick();
-            }
+            this.currentPageItem().tick();
         }
         // When the entity has been cleared, pressing titleItem (id -1) leaves the panel.
         if (PlayerShopPanel.animationState == null) {
@@ -466,11 +449,11 @@
 
     /**
      * Keys 2 and 8 scroll an open popup timer by cellHeight, kept within 0 to duration. Without a
-     * timer they move the selection up or down one row inside the grid. Keys 4 and 6 move one slot
-     * left or right. Each key is cleared once it is handled, so one press moves one step.
+     * timer they move the selection up or down one row. Keys 4 and 6 move one slot left or right.
+     * A move past the end of a page goes on to the other page. Each key is cleared once it is
+     * handled, so one press moves one step.
      */
     public final void updateDrag() {
-        int n = this.selectedIndex;
         if (this.baseScreen.activeTimer != null) {
             if (GameApplet.keyState[2]) {
                 if (this.baseScreen.activeTimer.remaining > 0) {
@@ -490,41 +473,69 @@
                 GameApplet.clearKey(8);
             }
         } else if (GameApplet.keyState[2]) {
-            // Moving up from the top row is ignored. For example, slot 3 stays at 3, while slot 9
-            // becomes 3.
-            if (this.selectedIndex >= this.columns) {
-                this.selectedIndex -= this.columns;
-            }
+            this.moveSelection(-this.columns);
             GameApplet.clearKey(2);
         } else if (GameApplet.keyState[8]) {
-            if (this.selectedIndex < Board.rowCount - this.columns) {
-                this.selectedIndex += this.columns;
-            }
+            this.moveSelection(this.columns);
             GameApplet.clearKey(8);
         }
         if (GameApplet.keyState[4]) {
-            // Left and right are not bounds-checked here. Going left from slot 0 gives -1, which
-            // is stored as -1 below and means no selection.
-            --this.selectedIndex;
+            this.moveSelection(-1);
             GameApplet.clearKey(4);
         } else if (GameApplet.keyState[6]) {
-            ++this.selectedIndex;
+            this.moveSelection(1);
             GameApplet.clearKey(6);
         }
-        if (n != this.selectedIndex) {
-            if (this.selectedIndex >= 0) {
-                // A non-negative result goes through ChatLog.clamp with rowCount - 1, restarts the
-                // hover count and re-reads the cell.
-                this.selectedIndex = (byte)ChatLog.clamp(this.selectedIndex, Board.rowCount - 1, false);
-                BaseScreen.itemCount = 0;
-                this.selectedCell = (Cell)objectStore.get(String.valueOf(this.selectedIndex + this.scrollOffset));
-            } else {
-                this.selectedIndex = -1;
-            }
-            // Any change of selection drops the popup scroll timer.
-            this.baseScreen.activeTimer = null;
-        }
         super.updateDrag();
+    }
+
+    /**
+     * Moves the selection by step slots, counting both pages as one run. For example, with 12
+     * slots to a page, slot 9 on page one plus 6 is slot 3 on page two. A step off either end of
+     * the run changes nothing.
+     */
+    private void moveSelection(int step) {
+        int slot = this.selectedIndex + step;
+        int offset = this.scrollOffset;
+        if (slot >= Board.rowCount) {
+            if (offset >= 12) {
+                return;
+            }
+            slot -= Board.rowCount;
+            offset = 12;
+        } else if (slot < 0) {
+            // Without a selection there is no slot to step back from, on either page.
+            if (offset < 12 || this.selectedIndex < 0) {
+                return;
+            }
+            slot += Board.rowCount;
+            offset = 0;
+        }
+        this.selectedIndex = slot;
+        if (offset != this.scrollOffset) {
+            this.turnPage(offset);
+        } else {
+            this.selectOnPage();
+        }
+    }
+
+    /**
+     * Shows the page starting at offset (0 or 12) and re-reads the selected slot's cell there, so
+     * the hover popup starts over.
+     */
+    private void turnPage(int offset) {
+        this.scrollOffset = offset;
+        this.selectOnPage();
+        // On desktop, focus moves to the button that leads back, so the same key can flip the page
+        // again. In modeOne the focus belongs to actionItem and stays there.
+        if (!GameApplet.isMobileMode && this.currentMode != modeOne) {
+            this.focusedItem = this.currentPageItem();
+        }
+    }
+
+    /** The button that leads from the current page to the other one. */
+    private MenuItem2 currentPageItem() {
+        return this.scrollOffset < 12 ? this.nextItem : this.pageItem;
     }
 
     private void selectOnPage() {
